The workspace sheet does not survive being recreated. If the device is rotated, or another configuration change happens while the sheet is open, it comes back with no workspaces in it and the user has to close and reopen it. A switch that finishes after such a change also leaves the new sheet open.

The reopened sheet should show the same rows in the same state, and it should close once the switch is done. If the app's process was killed and the rows are gone, the sheet should close itself instead of appearing empty. Opening it from settings must work as before.

WorkspaceListDialog gets its rows from outside. The companion `show` creates an instance, clears `workspaceItems`, wraps each `WorkspaceMeta` in a `WorkspaceItem`, and only then calls `show(fm, "WorkspaceListDialog")`. `workspaceItems` is a plain `mutableListOf<WorkspaceItem>()` that belongs to that one instance. This is fine until Android destroys the fragment and builds it again.

After a configuration change the fragment manager creates a new WorkspaceListDialog through its no-argument constructor and does not go through `show`. The new instance therefore starts with an empty `workspaceItems`, and `createBinding` hands that instance to the layout as its `viewModel`. If the user opened the sheet with three workspaces and rotates the device, the list goes from three entries to zero. The sheet is still on screen, but it offers nothing to tap.

There is a second gap on the same path. The callback passed to `updateWorkspaceIdAndRefresh` calls `dismissDialogIfAdded()` on the instance that received the tap. If that instance has been replaced by the time the refresh calls back, the call goes to a fragment that is no longer added, and nothing tells the replacement to close. Restoring only the rows would make this more noticeable, because the user would then see a complete list that stays open after the switch has finished.

The usual place for data like this is the arguments bundle, but that needs `WorkspaceMeta` to be parcelable or serializable, which I would have to check first. It would also restore only the input and not the `WorkspaceItem` objects, whose check marks `switchWorkspace` updates. Reading the list again from the parent's view model is another option, since SettingFragment passes `viewModel.extraInfoList` to `show`. That list may have changed in the meantime, and building fresh items from it would probably lose the current marks too.

I prefer a small `ViewModel` scoped to the dialog itself. Its store survives a configuration change and is cleared when the fragment is really removed, so each opening of the sheet starts with fresh state and no old "finished" value can leak into the next one. It holds the row list and a `switchFinished` LiveData. The class has to be `internal` and not `private`, because the default factory instantiates it by reflection and needs access to the class and its constructor. The file already depends on AndroidX fragment and lifecycle, so this brings in no new library.

The `ViewModel` cannot be reached inside `show`, because the fragment is not attached at that point and has no store. So `show` keeps filling `workspaceItems` and also sets an `openedByShow` flag, and `onCreate` does the handover. A flagged instance stores its list in `RetainedState`. An unflagged instance copies the retained items into its own list, and it does so in `onCreate`, which runs before the view is created and bound. The same `WorkspaceItem` objects are reused, so their state comes along and comparisons between them keep working. I use a flag because `savedInstanceState` can be null for a fragment that has saved nothing, and because an empty list is something a caller may legitimately pass.

That leaves process death, where the `ViewModel` is gone as well. Then the instance is not flagged and `retained.items` is null, so the sheet calls `dismissAllowingStateLoss()`. Keeping null distinct from an empty list matters here: a sheet opened with zero workspaces and then rotated has a retained empty list, so it stays open just as it does on first opening. Only a sheet whose rows are really lost closes itself. The user lands back on the settings screen and can open the sheet again with current data.

For closing, the callback sets `retained.switchFinished.value = true`, and every instance observes that value from `onCreate`. Take a tap on the second of three workspaces followed by a rotation before the refresh calls back. Today the old instance receives `dismissDialogIfAdded()` and the new one stays open. With the shared value, the old instance's callback writes to the same `RetainedState` that the new instance observes, so the new sheet closes. Without a rotation the observer runs as soon as the value is set while the sheet is started, so the sheet closes at the same moment as before. If the app is in the background when the callback arrives, the sheet closes when it is started again.

Setting `value` requires the main thread. The callback already hides a loading dialog and dismisses a fragment, so it probably runs there, but this is worth confirming. I also have to check whether the refresh is tied to the tapped instance's `lifecycleScope`. If it is, a recreation could cancel it before the callback, and the new sheet would stay open with its rows intact so that the user can tap again. I leave the host's loading dialog as it is.

A test should open the sheet through `show` with three items, recreate the host, and check that the new instance holds the same three `WorkspaceItem` objects in the same order. A second should finish a switch after recreation and expect the new sheet to be gone. A third should recreate without the retained `ViewModel` and expect the sheet to dismiss itself, and a fourth should confirm that a sheet opened with an empty list survives a configuration change.

@@ -3,13 +3,19 @@
  * companion show must be used to open it, because it fills workspaceItems before the sheet is
  * displayed. The binding takes the dialog itself as its viewModel and lifecycle owner. A tap on a
  * row reaches switchWorkspace through the adapter's binder. switchWorkspace updates the check
- * marks and hands the switch to the parent SettingFragment's viewModel, whose callback closes the
- * sheet.
+ * marks and hands the switch to the parent SettingFragment's viewModel. The callback of that
+ * switch closes the sheet through RetainedState, which also carries the rows over to the instance
+ * that the fragment manager creates after a configuration change.
  */
 package app.setting.workspace
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.listing.ListAdapter
@@ -30,7 +36,18 @@
      */
     val adapter by lazy { createAdapter() }
 
+    /**
+     * Filled by show on first opening, and from the retained state in onCreate after a recreation.
+     */
     val workspaceItems = mutableListOf<WorkspaceItem>()
+
+    /**
+     * Must not be accessed before the dialog is attached, because it needs the ViewModel store.
+     */
+    private val retained by lazy { ViewModelProvider(this).get(RetainedState::class.java) }
+
+    // Stays false in an instance that the fragment manager has recreated.
+    private var openedByShow = false
 
     override fun getLayoutResId(): Int = R.layout.setting_workspace_list_dialog
     override fun isDraggable(): Boolean = true
@@ -50,6 +67,25 @@
             viewModel = this@WorkspaceListDialog
             lifecycleOwner = this@WorkspaceListDialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the layout always binds against the final rows.
+        val retainedItems = retained.items
+        when {
+            openedByShow -> retained.items = workspaceItems
+            // Reuses the same item objects, so the check marks are kept as well.
+            retainedItems != null -> workspaceItems.addAll(retainedItems)
+            // The process was killed and the rows are lost, so there is nothing to choose from.
+            else -> dismissAllowingStateLoss()
+        }
+        // The switch may have been started by an earlier instance of this sheet.
+        retained.switchFinished.observe(this, Observer<Boolean> { finished ->
+            if (finished) {
+                dismissDialogIfAdded()
+            }
+        })
     }
 
     private fun createAdapter(): ListAdapter {
@@ -73,7 +109,8 @@
                 // back.
                 it.updateWorkspaceIdAndRefresh(currentWorkspace.meta.getWorkspaceId()) {
                     with(host) { hideLoadingDialog() }
-                    dismissDialogIfAdded()
+                    // Reaches whichever instance of the sheet is on screen by now.
+                    retained.switchFinished.value = true
                 }
             }
         }
@@ -82,6 +119,7 @@
     companion object {
         fun show(fm: FragmentManager, items: List<WorkspaceMeta>) {
             WorkspaceListDialog().apply {
+                openedByShow = true
                 workspaceItems.clear()
                 // Wraps each WorkspaceMeta in order, so rows follow the order of the given list.
                 workspaceItems.addAll(items.map { WorkspaceItem(it) })
@@ -90,6 +128,19 @@
         }
     }
 
+    /**
+     * Outlives a configuration change and is cleared once the sheet is removed. It is not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** Null until a sheet opened by show has stored its rows. */
+        var items: List<WorkspaceItem>? = null
+
+        /** Set to true when the refresh after a workspace switch has called back. */
+        val switchFinished = MutableLiveData<Boolean>()
+    }
+
     override fun getThemeResId(): Int {
         return R.style.CommonDialog_Bottom_NoFloat
     }
